The favourites table and its column names are typed out as bare string literals in every statement of the database helper: creating the table, inserting, selecting, deleting and dropping. Renaming or adding a column means finding each copy by hand, and one typo would break a single statement while the others still compile. Each name should be defined once. The table layout and behaviour must stay exactly the same.

Right now the helper repeats the word "favourites" in five places: the CREATE TABLE statement in onCreate, the db.insert call, the SELECT in getFavouritesCursor, the DELETE in RemoveFavourite and the DROP in onUpgrade. The column names appear once in the schema string, and again as ContentValues keys and in the delete condition. "_id" appears three times: in the schema, as the nullColumnHack argument to db.insert, and in the WHERE clause. Nothing ties these copies together. A misspelt key such as "longitud" would only fail when the app runs, and only on that one path. That is the whole problem: the names are duplicated, not broken.

I plan to add private static final constants next to DATABASE_VERSION, one for the table and one for each of the four columns, and build every statement from them. I keep them private, because the task is about duplication inside the helper. I considered sharing a single DecimalFormat for the two coordinates too. DecimalFormat is not thread-safe and this helper is a shared singleton, so I leave the per-call formatter alone. I also leave the literal SQL keywords in the statements rather than building a small query-builder, because that would be a bigger change than the duplication calls for.

The SQL text that reaches SQLite has to stay identical, character for character. Saved data depends on the table and column names, and I am not bumping DATABASE_VERSION, so a renamed column would break existing installs without warning. I check the schema string carefully. "CREATE TABLE " + TABLE_FAVOURITES + " " followed by "(" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_LATITUDE + " TEXT, " + COLUMN_LONGITUDE + " TEXT, " + COLUMN_NAME + " TEXT )" gives "CREATE TABLE favourites (_id INTEGER PRIMARY KEY, latitude TEXT, longitude TEXT, name TEXT )". That is exactly what the two-line literal produces today, including the space before the closing parenthesis. For RemoveFavourite with id 7, the current code runs "DELETE FROM favourites WHERE _id=7", and the new concatenation produces the same string. The SELECT becomes "SELECT * FROM favourites" again, and the DROP becomes "DROP TABLE IF EXISTS favourites".

Callers see nothing different. insertFavourite still takes the same arguments and still closes the database. getFavouritesCursor still returns a cursor that is positioned on the first row only when rows exist. RemoveFavourite still returns true, or false when something throws. The favourites screen probably reads cursor columns by their literal names, and those names do not change, so it needs no work. The comments about the decimal format and the ignored row id stay accurate, because that logic is untouched.

A test should insert a favourite at, say, -34.90 and -56.16 with a name. It should then read it back through getFavouritesCursor and check that columns named latitude, longitude and name exist and hold "-34.9", "-56.16" and the name. Removing that row by its _id should leave the cursor empty. This pins the column names to their current spelling, so any later change to a constant that would alter the stored schema fails visibly.

@@ -23,6 +23,11 @@
 
 	static final String dbName = "gpsUruguayo.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_FAVOURITES = "favourites";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_NAME = "name";
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -46,8 +51,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		final String CREATE_favourites_TABLE = "CREATE TABLE favourites "
-				+ "(_id INTEGER PRIMARY KEY, latitude TEXT, longitude TEXT, name TEXT )";
+		final String CREATE_favourites_TABLE = "CREATE TABLE " + TABLE_FAVOURITES + " "
+				+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_LATITUDE + " TEXT, "
+				+ COLUMN_LONGITUDE + " TEXT, "
+				+ COLUMN_NAME + " TEXT )";
 		db.execSQL(CREATE_favourites_TABLE);
 	}
 	
@@ -59,17 +67,17 @@
 		DecimalFormat decimalFormat = new DecimalFormat("#.###############", DecimalFormatSymbols.getInstance(Locale.US));
 		String latitudeStr = decimalFormat.format(latitude);
 		String longitudeStr = decimalFormat.format(longitude);
-		cv.put("latitude", latitudeStr);
-		cv.put("longitude", longitudeStr);
-		cv.put("name", name);
+		cv.put(COLUMN_LATITUDE, latitudeStr);
+		cv.put(COLUMN_LONGITUDE, longitudeStr);
+		cv.put(COLUMN_NAME, name);
 		// _id is an INTEGER PRIMARY KEY, so SQLite assigns it. The row id that insert returns is
 		// ignored.
-		db.insert("favourites", "_id", cv);
+		db.insert(TABLE_FAVOURITES, COLUMN_ID, cv);
 		db.close();
 	}
 	
 	public Cursor getFavouritesCursor(){
-		String query = "SELECT * FROM favourites";
+		String query = "SELECT * FROM " + TABLE_FAVOURITES;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		// The cursor is moved to the first row only when a row exists. On an empty table it comes
@@ -85,7 +93,7 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Deleting an id that does not exist removes nothing and still returns true. The
 			// method returns false only if opening the database or running the statement throws.
-			db.execSQL("DELETE FROM favourites WHERE _id=" + favouriteIdParam);
+			db.execSQL("DELETE FROM " + TABLE_FAVOURITES + " WHERE " + COLUMN_ID + "=" + favouriteIdParam);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -95,7 +103,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading discards every saved favourite and recreates an empty table.
-		db.execSQL("DROP TABLE IF EXISTS favourites");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITES);
 		onCreate(db);
 	}
 
